A quest group header whose category is not one of the known ones keeps whatever icon and holder image the reused header showed before, so the same group can appear under the civil or military artwork depending on scrolling. Such a header should show no icon and no holder image, whether it is reused or new. Headers for known categories must look as they do today.

setIcons picks the two header images from the category number. Categories 0 to 4 each set an icon and a holder, but the default branch only breaks, so for any other number neither image view is touched. That is harmless only if the header arrives blank, and getGroupView reuses convertView whenever it gets one. The comment there already promises that every image is reset and that nothing from the previous group remains, while the comment on setIcons admits the opposite. The promise is the sensible behaviour, so the code should be brought into line with it.

Take a header that last showed category 1 and is now reused for category 7. Under the present lines it still carries icon_civil and quest_holder_civil, so the player sees civil artwork above an unrelated group. If the same view had last shown category 2, the artwork would be military instead. With the new lines category 7 leaves both image views empty in either case. Category 2 still gives icon_military and quest_holder_military, exactly as now.

I clear the images rather than borrow an existing pair for unknown categories. quest_holder_categories sounds generic, but it is already the holder for category 4, and using it elsewhere would make one group look like another. I clear with setImageDrawable(null) rather than by passing resource id 0 to setImageResource, because it says plainly that there is no image and also removes a drawable that came from the layout. Clearing once, when the header is inflated, would not help, since the stale images come from reuse.

The root weakness is that a branch can finish without deciding on both images. I therefore have each known case choose two resource ids and apply them together after the switch, while the default branch clears both views and returns. Because the two locals have no initial value, the compiler rejects a later case that picks an icon but forgets the holder, which would otherwise bring back half of this problem. The comment on setIcons has to change because it describes the old behaviour, and I make the one in getGroupView say that images may be cleared as well as set.

One effect goes beyond reuse: a freshly inflated header with an unknown category also loses any images its layout may declare. That is intended, since the result should not depend on where the view came from. The image views stay visible, so whether the title shifts when they are empty depends on the layout and still has to be checked. A test should bind a header to category 1, reuse it for 7 and expect both drawables to be null, then reuse it for 1 again and expect the civil pair back. It should also check the pair for each of categories 0 to 4.

@@ -60,8 +60,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
-            // Recycled headers are reused as they are. Every text, listener, visibility and image
-            // below is reset on each call, so nothing from the previous group remains.
+            // Recycled headers are reused as they are. Every text, listener and visibility below is
+            // set again on each call, and every image is set or cleared, so nothing from the
+            // previous group remains.
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.quest_list_group_perent, viewGroup, false);
         }
         TextView title = (TextView) convertView.findViewById(R.id.group_title);
@@ -87,35 +88,41 @@
     }
 
     /**
-     * An unknown category changes neither image, so a recycled header keeps the images of the
+     * An unknown category clears both images, so a recycled header never keeps the images of the
      * group it showed before.
      */
     private void setIcons(int category, ImageView icon, ImageView holder) {
+        int iconRes;
+        int holderRes;
         switch (category) {
             case 1:
-                icon.setImageResource(R.drawable.icon_civil);
-                holder.setImageResource(R.drawable.quest_holder_civil);
+                iconRes = R.drawable.icon_civil;
+                holderRes = R.drawable.quest_holder_civil;
                 break;
             case 2:
-                icon.setImageResource(R.drawable.icon_military);
-                holder.setImageResource(R.drawable.quest_holder_military);
+                iconRes = R.drawable.icon_military;
+                holderRes = R.drawable.quest_holder_military;
                 break;
             case 3:
-                icon.setImageResource(R.drawable.icon_farming);
-                holder.setImageResource(R.drawable.quest_holder_farming);
+                iconRes = R.drawable.icon_farming;
+                holderRes = R.drawable.quest_holder_farming;
                 break;
             case 4:
-                icon.setImageResource(R.drawable.icon_diamonds);
-                holder.setImageResource(R.drawable.quest_holder_categories);
+                iconRes = R.drawable.icon_diamonds;
+                holderRes = R.drawable.quest_holder_categories;
                 break;
             case 0:
-                icon.setImageResource(R.drawable.icon_complited);
-                holder.setImageResource(R.drawable.quest_holder_complited);
+                iconRes = R.drawable.icon_complited;
+                holderRes = R.drawable.quest_holder_complited;
                 break;
 
             default:
-                break;
+                icon.setImageDrawable(null);
+                holder.setImageDrawable(null);
+                return;
         }
+        icon.setImageResource(iconRes);
+        holder.setImageResource(holderRes);
     }
 
     @Override
